When a page in the web view follows its close link, the request is consumed and nothing happens. A screen or dialog hosting the page cannot react to the page asking to close. Hosts should be able to hear about it, and the link should stay a harmless no-op when no host is listening.

In shouldOverrideUrlLoading, any link starting with "popolive" has that prefix replaced with "http" and is parsed with HttpUrl, and then the code branches on the host. For "close" the branch holds only a comment saying the command is not handled here, and the method returns true. Take "popolive://close" as an example. It parses to host "close" and is swallowed, and the fragment gives no signal to anyone. "popolive://clearcache" clears the cache and reloads, and every other host goes to PageRouter. So the one instruction that is clearly meant for the container is the one that never reaches it.

I don't want the fragment to close things itself, for example by finishing its activity. It is used as one tab among several, next to a call-record fragment in a list of fragments, so finishing the activity there would be wrong. Sending "close" to PageRouter would also be a guess at what a route means. The better approach is to let the host register a small callback interface through a setter and call it from the close branch. The host is the only one that knows whether to dismiss a dialog, pop a tab or finish a screen.

The callback is optional. When nothing is registered, "popolive://close" behaves exactly as it does now: it is consumed, returns true and has no effect. When a listener is set, the same link calls onClose once and still returns true, so the WebView never tries to navigate to it. The clearcache branch and the PageRouter fallback stay the same. The listener is a plain field and is not stored in the arguments, because it cannot go in a Bundle. After the system recreates the fragment, the host has to register it again. I will say this in the field's comment. WebViewClient callbacks run on the main thread, so the host can touch views directly in onClose. The old comment about close not being handled becomes false and is replaced by the new branch.

A test should load a page whose link is "popolive://close" and check that a registered listener fires exactly once and that the URL is reported as handled. It should also check that with no listener the same link neither crashes nor navigates.

@@ -213,7 +213,9 @@
                     if (parse == null) return true;
 
                     if ("close".equals(parse.host())) {
-                        // close 指令在此不做处理
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose();
+                        }
                     } else if ("clearcache".equals(parse.host())) {
                         if (webView != null) {
                             webView.clearCache(true);
@@ -278,6 +280,20 @@
             webView.loadUrl("javascript:refreshData&&refreshData()");
     }
 
+    /**
+     * Told when the page follows its close link; when null the link is consumed and ignored. It is
+     * not kept in the arguments, so the host must set it again after the fragment is recreated.
+     */
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
